When a scan fails because the Bluetooth hardware has run out of resources, or because the app starts scans too often, the log shows only a bare number, SCAN_FAILED_5 or SCAN_FAILED_6. Both failures should be readable by name, so the cause is clear without looking it up.

The scan failure mapper ends its named cases at SCAN_FAILED_FEATURE_UNSUPPORTED, and every other code falls to the default branch, which appends the number to "SCAN_FAILED_". The comment there even uses 5 as its example. Yet 5 and 6 are real Android scan failures: 5 means the controller has no hardware resources left for the scan, and 6 means the app has started scans too frequently. The scanner logs this string in onScanFailed, so at present the reader has to know the numbers by heart. The two cases also call for different remedies, which makes the name worth having.

The existing cases take their values from ScanCallback, and I would do the same here if I could rely on it. Android only made these two constants public in API 33, and this project probably compiles against something older, given its support library annotations. I therefore keep the two values as private constants in this class, under the platform's own names. That compiles with any SDK level, and it reads better than bare 5 and 6 in the case labels. They are compile-time int constants, so the switch accepts them.

With the present lines, 5 gives "SCAN_FAILED_5" and 6 gives "SCAN_FAILED_6". With the new ones, 5 gives "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES" and 6 gives "SCAN_FAILED_SCANNING_TOO_FREQUENTLY". A code such as 7 still reaches the default branch and gives "SCAN_FAILED_7", so an unknown future code keeps its number in the log. The comment on that branch needs a different example, because 5 no longer ends up there.

The text for these two codes changes, so any log search for the numbered form has to look for the name instead. A test should pin the exact strings for 5 and 6, and one unlisted code such as 7 to show that the fallback still works.

@@ -17,6 +17,20 @@
  * Readable names of the platform's Bluetooth codes, for the logs.
  */
 public final class BTLEStrings {
+
+    // The platform reports the two scan failure codes below, but ScanCallback declares them as
+    // public constants only from API 33 on. Their values are repeated here so that this class
+    // compiles against older SDKs too.
+
+    /**
+     * The Bluetooth controller has no hardware resources left for the scan.
+     */
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+
+    /**
+     * The app has started scans too often within a short time.
+     */
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
 
     /**
      * This class has only static methods and is never instantiated.
@@ -114,8 +128,12 @@
                 return "SCAN_FAILED_INTERNAL_ERROR";
             case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
                 return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
             default:
-                // An unlisted error code, for example 5, gives "SCAN_FAILED_5".
+                // An unlisted error code, for example 7, gives "SCAN_FAILED_7".
                 return "SCAN_FAILED_" + errorCode;
         }
     }
